The home screen always opens on the home tab, and its tab can only be changed by tapping the bar. A screen that sends the user back here, for instance after a profile or password change, cannot land them on the mine tab, where they came from. Back from any tab also leaves the app at once, even when the user is deep in another tab. Other screens should be able to name the tab to open, both on a fresh start and when an existing home screen is brought forward. Back should return to the home tab before it leaves the app.

Today onCreate checks binding.tabHome on a fresh start, and that check triggers onCheckedChanged. That method walks TABS, shows or adds the chosen tab's fragment under its simple class name, hides the others, commits, and then sets each fragment's visible hint. The only way to reach any other tab is the RadioGroup itself. Nothing reads the intent, so a caller that starts this screen with an Intent, as the password-change screens do, always gets the home tab. Nothing handles back either, so the default behaviour finishes the activity whichever tab is showing.

I want one way to choose a tab from code, and three things that use it: the launch intent, a later intent delivered to a running instance, and the back key. A small private selectTab(int position) turns a bar position into the matching entry of tabIds and calls binding.mainTabs.check. check already fires the same OnCheckedChangeListener that a tap fires, so all the fragment bookkeeping stays in onCheckedChanged. It is not copied. An out-of-range position falls back to 0, the home tab, so a bad extra gives today's behaviour and not a crash.

For the intent I use a public string constant, EXTRA_TAB, whose value is the tab's position in bar order from 0 to 4. Callers need this name to use the feature. A position fits TABS and tabIds, which are already indexed that way. The alternatives are worse. Passing a view id would tie callers to the layout, and passing a fragment class name would leak the internal tag scheme. The callers I know of build a plain Intent with no extras, so getIntExtra(EXTRA_TAB, 0) gives them 0 and they still land on home, exactly as now.

The fresh-start check keeps its savedInstanceState == null guard. When the activity is recreated, for instance on rotation, the radio buttons restore their checked state and that restore already drives onCheckedChanged. If the intent were read again at that point, it would throw the user back to whatever tab the launch asked for. So the extra only decides the first tab of a new instance.

A running instance receives a new intent in onNewIntent when it is launched singleTop or the caller passes a single-top flag. Whether that happens probably depends on the callers' flags and the manifest, which still has to be checked. In that method I call setIntent so getIntent stays current, and I switch only when the intent hasExtra(EXTRA_TAB). An intent without the extra leaves the current tab alone, which is what happens today. If the named tab is already checked, check does nothing, so no duplicate transaction or hint pass runs.

The back key goes to onBackPressed. If the checked id is anything other than tabIds[0], I select tab 0. Otherwise I call super and the app leaves as before. I considered a press-twice-to-exit prompt, but it needs a message text. Returning home first is the smaller and more common behaviour for a bottom bar.

Two examples. With an intent carrying EXTRA_TAB 4 on a fresh start, today home is checked, only the MainFragment tag exists, and MineFragment is never made. With the new code, the mine radio is checked and MineFragment is added under the tag "MineFragment" with a visible hint of true. MainFragment is not made until home is chosen. With EXTRA_TAB 7 the position is out of range, so home is chosen, the same as today. On the listen tab, back today finishes the activity. With the new code it checks home, hides ListenBookFragment, and sets that fragment's hint to false. A second back then finishes the activity.

The header comment describes how the screen is reached and how tabs behave, so I extend it to mention the intent extra and the back behaviour, and I add the Intent import. A test should pin down several cases: a fresh start with no extra, with 4, and with an out-of-range value. It should cover a recreation where the intent asks for a different tab than the one restored, and a new intent with and without the extra. It should also check back from a non-home tab and back from home.

@@ -3,10 +3,13 @@
  * changes. It shows one of five tabs above a bottom tab bar: home, listen, live, books and mine.
  * Each tab's fragment is made the first time its tab is chosen and is then kept, hidden while
  * another tab shows, so it keeps its state and does not load again on every switch; each is told
- * by its visible hint whether it is the tab shown.
+ * by its visible hint whether it is the tab shown. Another screen may open it on a given tab by
+ * putting the tab's position in the bar with the intent, also when the intent reaches an instance
+ * already running; back from any other tab returns to the home tab before it leaves the app.
  */
 package com.project.zalvabex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,8 @@
 import com.project.zalvabex.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open, as its position in the bar from 0 (home) to 4 (mine). */
+    public static final String EXTRA_TAB = "com.project.zalvabex.extra.TAB";
     /** The tabs' fragments in bar order. */
     private static final Class<?>[] TABS = {MainFragment.class, ListenBookFragment.class, BroadCastFragment.class,
             ZhiBoFragment.class, MineFragment.class};
@@ -40,8 +45,36 @@
                 binding.tabBooks.getId(), binding.tabMine.getId()};
         binding.mainTabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
-            binding.tabHome.setChecked(true);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns home first; only from the home tab does it leave the app.
+        if (binding.mainTabs.getCheckedRadioButtonId() != tabIds[0]) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Checks the tab at the given bar position, or the home tab if the position is out of range. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            position = 0;
+        }
+        binding.mainTabs.check(tabIds[position]);
     }
 
     @Override
